Nothing stops the app from firing a second lock or unlock command while the first is still on its way. A quick double tap, or tapping unlock right after lock, sends two car commands whose replies can arrive in any order, leaving the card unsure of the car's real state. Reservation begin, end and open already have an "is a request running" check, but locking has none. Callers should be able to ask whether a lock or unlock is in flight. A lock or unlock started while one is pending should not be sent, and the caller should learn that it was skipped.

Today `lockCar` and `unlockCar` each set `_type` and call `setLockState`. That method picks `url_sub_car_lock_begin` or `url_sub_car_lock_end`, fills in the user and reservation ids, and hands the POST to `executeRequest`. Nothing checks whether an earlier lock command is still pending. The only in-flight check in the class is `isReservationStateAlteringRequestRunning`. Its comment says outright that lock requests are not covered: it looks only at begin, end, open and quick-open.

Take two examples. A user taps lock twice. Today two POSTs go to the lock-begin endpoint. A user taps lock and then unlock before the first reply comes back. Today a lock-begin and a lock-end request are both in flight. The final state of the car then depends on which one the server handles last. Each reply also gets its `requestType` from `_type` on whatever instance built it. The car-open controller switches on `LockCar` and `UnlockCar`, so it sees two replies and cannot tell which one reflects reality.

I want two things. First, a static query beside the existing one, `isLockStateRequestRunning(Context)`. It asks `CarSharingApplication.requestManager().isRequestRunning` about the lock-begin and lock-end endpoint strings, the same way `isReservationStateAlteringRequestRunning` asks about its four. UI code can use it to disable the buttons. Second, `lockCar` and `unlockCar` run the same check themselves and refuse to send while either request is pending. Either request blocks both on purpose: a lock racing an unlock is exactly the case that leaves the state unknown.

I considered folding the lock endpoints into `isReservationStateAlteringRequestRunning`. But that method has other callers that gate begin, end and open actions. Making them wait on a lock command would change their behaviour for no reason, since locking does not alter the reservation itself. A separate query keeps both meanings clean. I also considered putting the check inside `setLockState`. Then `_type` would already have been overwritten before the call bails out. If this instance still has a request pending, that request's reply would be stamped with the wrong action. So the check comes first in `lockCar` and `unlockCar`, before `_type` is touched, and a skipped call leaves the instance as it was.

The caller has to learn that nothing was sent. Otherwise it may wait for a reply that never comes. So both methods change from `void` to `boolean`: true when the request went out, false when it was skipped. Existing calls such as `request.lockCar();` ignore the result and still compile. The only difference they see is that a duplicate command is no longer sent while another is pending. That is the point of the change.

Some edge cases. `isRequestRunning` is given the unfilled endpoint string, probably the same key the request manager tracks for the four existing checks. That still has to be checked against how the manager registers running requests, but this uses it exactly as the existing code does. A lock whose request has finished, successfully or not, no longer counts as running, so the next tap goes through as before. On the lock path, `user()` is still only called inside `setLockState`. A logged-out user therefore still gets the `IllegalStateException`, but only when no lock request is running. That is the same condition under which a request would be built anyway.

Several comments have to follow. The `_type` doc should say that a skipped lock or unlock leaves it unchanged. The doc of `isReservationStateAlteringRequestRunning` should point to the new query for lock requests, since it currently just says they are not checked. The new methods get short docs saying what the boolean means.

A test should pin down these cases. With a lock-begin request marked as running in the request manager, `lockCar()` and `unlockCar()` both return false, no request reaches `executeRequest`, and `_type` keeps its earlier value. The same holds with a lock-end request running. With neither running, `lockCar()` returns true, sends a POST to the lock-begin endpoint, and a built `CarReservationHandlingResponse` carries `LockCar`. `isReservationStateAlteringRequestRunning` must still return false when only a lock request is in flight.

@@ -48,13 +48,14 @@
 
     /**
      * Read on the worker thread when the response is built, so a response is stamped with
-     * whichever action method last set it on this instance.
+     * whichever action method last set it on this instance. A lock or unlock call that is skipped
+     * because another lock request is in flight leaves it unchanged.
      */
     private CarReservationHandlingType _type;
 
     /**
-     * True while a begin, end, open or quick-open request is in flight; lock, rating and update
-     * requests are not checked.
+     * True while a begin, end, open or quick-open request is in flight; lock requests are covered
+     * by isLockStateRequestRunning, rating and update requests are not checked.
      */
     public static boolean isReservationStateAlteringRequestRunning(Context context) {
         return CarSharingApplication.requestManager().isRequestRunning(context.getString(R.string.url_sub_reservation_begin))
@@ -63,6 +64,15 @@
                 || CarSharingApplication.requestManager().isRequestRunning(context.getString(R.string.url_sub_car_quick_open));
     }
 
+    /**
+     * True while a lock or unlock request is in flight. Kept apart from
+     * isReservationStateAlteringRequestRunning, since locking does not change the reservation.
+     */
+    public static boolean isLockStateRequestRunning(Context context) {
+        return CarSharingApplication.requestManager().isRequestRunning(context.getString(R.string.url_sub_car_lock_begin))
+                || CarSharingApplication.requestManager().isRequestRunning(context.getString(R.string.url_sub_car_lock_end));
+    }
+
     public void createReservation(ReservationCreateModel reservationCreateModel) {
         VehicleBase vehicle = reservationCreateModel.vehicleBase;
         Long reservationDuration = reservationCreateModel.reservationDurationSeconds;
@@ -160,14 +170,36 @@
         executeRequest(request, CarReservationHandlingResponse.class, true);
     }
 
-    public void lockCar() {
+    /**
+     * Sends a lock request unless a lock or unlock request is still in flight.
+     *
+     * @return true if the request was sent; false if it was skipped, in which case no response
+     * will follow for this call.
+     */
+    public boolean lockCar() {
+        if (isLockStateRequestRunning(context)) {
+            return false;
+        }
+
         _type = CarReservationHandlingType.LockCar;
         setLockState(true);
-    }
-
-    public void unlockCar() {
+        return true;
+    }
+
+    /**
+     * Sends an unlock request unless a lock or unlock request is still in flight.
+     *
+     * @return true if the request was sent; false if it was skipped, in which case no response
+     * will follow for this call.
+     */
+    public boolean unlockCar() {
+        if (isLockStateRequestRunning(context)) {
+            return false;
+        }
+
         _type = CarReservationHandlingType.UnlockCar;
         setLockState(false);
+        return true;
     }
 
     private void setLockState(boolean lock) {
